The fee summary under the amount field does not follow what the field holds. Clearing the field leaves the last fee, GST and payable amount on screen. Text that does not parse as a number, such as a lone ".", throws from the watcher. An out-of-range error can stay visible after a short amount replaces it. The summary should always match the current entry.

The amount watcher in handleClickEvents recomputes the labels on every edit. When the text is empty it returns at once, so tvConvenienceFee, tvGst and tvPayableAmount keep whatever the last valid amount produced. After it passes the empty check, it calls Float.parseFloat directly. Any text that is not empty but is not a number throws NumberFormatException out of afterTextChanged. With a decimal input type the field probably accepts a bare "." as the first keystroke, and an exception on the main thread would take the app down. The below-100 branch also clears the labels but leaves tvError as it was. So an earlier out-of-range entry can leave the error showing next to blank labels.

Worked values: with "2500" the slab fee is 20. The GST label shows "₹ 3.05", the fee label shows "₹ 16.95" and the payable label shows "₹ 2520.0". If the field is then emptied, those three texts stay. Under the new lines they are cleared and the error is hidden. Typing "." today throws. Under the new lines its NumberFormatException is caught, and the labels are blanked with the error hidden. Entering "50000" shows the error. If the user then selects all and types "5", the error stays visible today; under the new lines the below-100 branch hides it.

I keep the clearing inline in each branch, in the same three setText calls the out-of-range branch already uses, rather than introducing a helper. The below-100 branch deliberately shows no error, because short values are what a user passes through while typing. Empty and unparsable text are the same situation, so they also hide the error instead of showing it. totalConvenienceFee is left alone in these paths. Only the watcher reads it, and the labels no longer display it. The comments about the empty field and the below-100 branch are rewritten to match the new behaviour.

A test should set "2500" and then "" and check that the payable label is empty. It should set "." and check that nothing throws and that the labels are empty. It should set "50000" and then "5" and check that tvError is gone. The deposit button still reads the trimmed text on its own, so the gap between slab bounds for decimals such as 1000.5 is a separate matter.

@@ -147,15 +147,29 @@
                 // Runs on every edit, so the fee labels follow each keystroke.
                 String temp = s.toString();
 
-                // An empty field returns at once, leaving the fee, GST and payable labels showing
-                // whatever the last valid amount produced.
+                // An empty field clears the fee, GST and payable labels and hides the error
+                // text, so nothing from the last amount is left behind.
                 if (TextUtils.isEmpty(temp)) {
+                    binding.tvError.setVisibility(View.GONE);
+                    binding.tvConvenienceFee.setText("");
+                    binding.tvGst.setText("");
+                    binding.tvPayableAmount.setText("");
                     return;
                 }
 
                 // Decimal input is accepted, for example "1500.5" parses to 1500.5 and lands in
-                // the 1001 to 2000 slab.
-                float enteredAmount = Float.parseFloat(temp);
+                // the 1001 to 2000 slab. Partial text such as "." does not parse; it clears the
+                // labels the same way instead of throwing out of the watcher.
+                float enteredAmount;
+                try {
+                    enteredAmount = Float.parseFloat(temp);
+                } catch (NumberFormatException e) {
+                    binding.tvError.setVisibility(View.GONE);
+                    binding.tvConvenienceFee.setText("");
+                    binding.tvGst.setText("");
+                    binding.tvPayableAmount.setText("");
+                    return;
+                }
 
                 // Amounts below 100 take the outer else branch, which clears the labels without
                 // showing the error text.
@@ -287,8 +301,9 @@
                     binding.tvPayableAmount.setText("\u20B9 " + (enteredAmount + totalConvenienceFee));
 
                 }else {
-                    // Below 100 the labels are cleared; the error text's visibility is left as it
-                    // was.
+                    // Below 100 the labels are cleared and any error text left by an earlier
+                    // out-of-range entry is hidden, since a short amount may still be typed on.
+                    binding.tvError.setVisibility(View.GONE);
                     binding.tvConvenienceFee.setText("");
                     binding.tvGst.setText("");
                     binding.tvPayableAmount.setText("");
